When the picking list comes up empty or a batch shows without its sort orders, nothing from the picking screen itself tells us whether the response was missing, the batch list was missing, or there was simply nothing to pick. A failed load and an order detail tap that opens nothing are just as opaque. Make these cases distinguishable in the device log, without changing what the user sees.

The batch load handler clears pickingData and then walks t?.results with safe calls all the way down. That keeps the screen from crashing, but it folds several situations into one. A null response, a response whose results is null and a response with zero batches all end as the same empty list. One level down, a batch whose sortOrderList is null looks exactly like a batch whose list is empty. The handler leaves no trace of which it was, so an empty screen cannot be explained afterwards.

Two other paths are equally quiet. onError calls the parent handler and ends the loading state, but nothing here says that it was the batch query that failed. The parent may record something of its own, which still has to be checked; even so, a line naming loadBatches is worth having. startOrderDetail skips everything when sortOrderCode is null, so a tap on the detail button has no effect and gives no hint why.

I use the platform Log class directly, since the need is a handful of lines. A warning marks each suspicious case and one debug line summarises every successful load. I count orders inside the existing loops instead of asking the lists for their size, so the null handling stays as it is and the number reflects what was really added as child rows. Per-order lines would flood the log, so only a batch with no orders gets its own message. For failures I put the exception into the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. That line comes before super.onError, so it is written whatever the parent does. The tag constant is called LOG_TAG because a base presenter could well carry a TAG already.

Take a response with batch B1 holding three orders and batch B2 with a null order list. Today it yields two rows and no output. With the change it yields the same two rows, a warning "loadBatches: batch B2 has no sort orders" and the summary "loadBatches: 2 batches, 3 sort orders". If results is null, today there is only an empty list; afterwards there is also "loadBatches: results is null, list left empty", followed by a summary with two zeros. A response with an empty results list gives the zero summary alone, which is what separates it from the broken case.

The comment on startOrderDetail says a null code does nothing, so it has to mention the warning. Tests should pin down that the rows are the same as before for null, empty and filled responses, that a null order code still launches nothing, and that each case writes its own message. Plain JVM tests touching these paths need Log stubbed or default return values enabled, because the Android stub jar throws otherwise.

@@ -8,6 +8,7 @@
 package com.module.picking.mvp.presenter
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -51,13 +52,25 @@
                     // Cleared first so a reload replaces the old batches instead of appending; a
                     // null response leaves the list empty.
                     pickingData.clear()
+                    if (t?.results == null) {
+                        val missing = if (t == null) "response" else "results"
+                        Log.w(LOG_TAG, "loadBatches: $missing is null, list left empty")
+                    }
+                    var orderCount = 0
                     t?.results?.forEach { bean ->
                         val item = Level0MultiItemEntity(bean)
+                        var batchOrderCount = 0
                         bean?.sortOrderList?.forEach { orderBean ->
                             item.addSubItem(Level1MultiItemEntity(orderBean))
+                            batchOrderCount++
                         }
+                        if (batchOrderCount == 0) {
+                            Log.w(LOG_TAG, "loadBatches: batch ${bean?.batchCode} has no sort orders")
+                        }
+                        orderCount += batchOrderCount
                         pickingData.add(item)
                     }
+                    Log.d(LOG_TAG, "loadBatches: ${pickingData.size} batches, $orderCount sort orders")
                     // On every successful load, the click listener is reattached after the list is
                     // rebuilt, and the refreshed adapter is handed to the view.
                     pickingAdapter.onItemChildClickListener = onItemChildClickListener
@@ -68,6 +81,9 @@
 
                 // onLoadComplete is called on failure too, so the view's loading state still ends.
                 override fun onError(e: Throwable) {
+                    // The exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "loadBatches: request failed: $e", e)
                     super.onError(e)
                     mRootView.onLoadComplete()
                 }
@@ -107,15 +123,21 @@
 
 
     /**
-     * A null order code does nothing; otherwise the code travels under the orderDetailId extra and
-     * the view launches the screen.
+     * A null order code only logs a warning; otherwise the code travels under the orderDetailId
+     * extra and the view launches the screen.
      */
     private fun startOrderDetail(sortOrderCode: String?) {
         if (sortOrderCode != null) {
             val intent = Intent(mRootView.getViewActivity(), OrderDetailActivity::class.java)
             intent.putExtra("orderDetailId", sortOrderCode)
             mRootView.launchActivity(intent)
+        } else {
+            Log.w(LOG_TAG, "startOrderDetail: sort order code is null, detail screen not opened")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "PickingPresenter"
+    }
+
 }
